Day view cards always show the price, agent and fare policy of an itinerary's first pricing option. A traveller who wants to book with one particular agent cannot see that agent's offer, even when the itinerary carries it further down the list. Let the owner of the cell optionally name a preferred agent. Cards bound after that should show the first option whose leading agent has that name, with price, agent and fare policy all taken from that one option. With no preference, or when no option matches, cards must look as they do today, and existing construction must keep working.

Each bind goes straight to `getPricingOptions().get(0)`, and it does so separately for the price, the agent name and the fare policy. An itinerary holds a list of pricing options, though, and each option has its own price, its own agents and its own `getAgentFarePolicy()`. Whatever sits at index 0 decides what the card says, and the presenter has no input through which its owner could ask for anything else.

What is needed is a choice of option, not a choice of agent text. Swapping only the name would be worse than doing nothing, because the card would then pair one agent with another agent's price and fare rules. So I want a single decision per bind, an index into the options, with the price, name and fare policy all read through it. The itinerary part and the bottom panel then receive the same price and name because they share the same locals, not because two copies of one expression happen to agree.

I considered a third constructor argument. The day view fragment builds this cell with `rtlManager.isRtl()` and the configuration repository and registers it with a presenter selector, so changing that signature would break it. The preference is also likely to change while the screen is open, which a value fixed at construction handles badly. A setter on the presenter suits both: the two-argument construction stays valid, and a new name takes effect at the next bind. The setter does not refresh cards that are already bound, so its owner has to trigger a rebind, and the comment on it should say so.

Matching needs a rule for options with several agents. The name a card shows is that of the option's first agent, so I compare the preference with exactly that name. If I matched any agent in the list, an option with agents [X, Y] would be picked for Y and still be labelled X, which would look like a mistake to the traveller. An option that merely includes the preferred agent further along is therefore not a match. When several options lead with the preferred agent, the earliest wins, which respects whatever order the list arrives in.

Take an itinerary with two options, the first at 120 with agent X and the second at 135 with agent Y. Under the present lines both bind calls get 120 and "X", and the bottom panel gets the first option's fare policy. With the preference set to "Y", the index becomes 1, so both calls get 135 and "Y" and the fare policy is that of the second option. With the preference set to "Z", nothing matches, the index falls back to 0, and the card shows 120 and "X" as it does now.

The unset case has to stay exactly as it is. A null preference returns index 0 before any option is looked at. I treat an empty preference the same way, for a specific reason: an option with a null or empty agents list yields an empty name, so an empty preference would otherwise select an option that has no agent. The comparison is called on the preference, so an agent whose name is null simply fails to match.

An itinerary with no pricing options throws at present, because index 0 is read without a size check. That remains true with or without a preference: the search finds nothing, returns 0, and the following read fails as before. I am leaving that alone, since deciding what a card without any price should look like is a separate question. The comment that documents the behaviour still needs new wording, because it speaks only of the first option.

Two values stay at itinerary level: `isMultiTicket()` and `getShortBaggagePolicy()`. Both are asked of the itinerary itself, so they do not follow the selected option. They probably describe the whole trip, but it still has to be checked whether the multi-ticket flag is derived from the first option; if it is, a preferred option could appear with the wrong flag. Similarly, if the list is sorted by the first option's price, cards showing a preferred agent may look out of order, which is for whoever sets the preference to weigh.

I keep the selection as an index rather than a variable holding the option. An index needs no further import, and the name helper can use it both while searching and when producing the text to display. The helper keeps the existing null and empty handling for agents, so that rule is written down once instead of being repeated in each bind call.

Tests should pin down the unset preference giving the first option's values, a match on a later option moving price, name and fare policy together, and an unknown name falling back to the first option. I would add a case where the preferred agent is only second in an option's agents, expecting no match, and one with an empty preference and an option without agents, expecting index 0. A last case should change the preference between two binds of the same item and see the second bind pick it up.

@@ -1,7 +1,8 @@
 /*
  * Binds one DayViewItinerary into a card that holds an itinerary view and a bottom plate carrying
- * a tag view. Each bind reads the first pricing option for the price, the agent and the fare
- * policy. It takes the first agent's name, or an empty string when the agents list is null or
+ * a tag view. Each bind reads one pricing option for the price, the agent and the fare policy:
+ * the first one led by the preferred agent if such a preference is set and matches, otherwise the
+ * first in the list. It takes the first agent's name, or an empty string when the agents list is null or
  * empty. It then sends the tag, itinerary and bottom-panel parts to the holder through the
  * DayViewCellViewHolder interface. Tag clicks go to the child-click listener with the whole
  * DayViewItinerary, and two configuration flags are read from the repository on every bind, so a
@@ -49,10 +50,23 @@
      * Queried on each bind for the two flags passed to the bottom panel.
      */
     private ACGConfigurationRepository acgConfigurationRepository;
+    /**
+     * Name of the agent whose pricing option is shown when available; null or empty for none.
+     */
+    private String preferredAgentName;
 
     public DayViewCell(boolean isRtl, ACGConfigurationRepository acgConfigurationRepository) {
         this.isRtl = isRtl;
         this.acgConfigurationRepository = acgConfigurationRepository;
+    }
+
+    /**
+     * Makes cards show the first pricing option whose first agent has this name. Itineraries
+     * without such an option keep showing their first one. Null or empty clears the preference.
+     * Cards that are already bound change only on their next rebind.
+     */
+    public void setPreferredAgentName(String preferredAgentName) {
+        this.preferredAgentName = preferredAgentName;
     }
 
     @Override
@@ -78,15 +92,17 @@
             }
         });
 
-        // The first pricing option is read without a size check, so an itinerary with no pricing
+        // The chosen pricing option is read without a size check, so an itinerary with no pricing
         // options throws here. The agent name travels in the agentImageUrl slot: for example,
         // agents [X, Y] give X's name, while null or an empty list give an empty string.
+        final int optionIndex = findPricingOptionIndex(itineraryV3);
+        final double price = itineraryV3.getPricingOptions().get(optionIndex).getPrice();
+        final String agentName = getFirstAgentName(itineraryV3, optionIndex);
         itineraryHolder.bindItineraryData(
                 itineraryV3.getLegs(),
-                itineraryV3.getPricingOptions().get(0).getPrice(),
+                price,
                 localizationManager.getSelectedCurrency(),
-                itineraryV3.getPricingOptions().get(0).getAgents() != null && !itineraryV3.getPricingOptions().get(0).getAgents().isEmpty()
-                        ? itineraryV3.getPricingOptions().get(0).getAgents().get(0).getName() : "",
+                agentName,
                 dayViewItinerary.getPassengersCount(),
                 true,
                 null,
@@ -99,19 +115,18 @@
         itineraryHolder.setAnalyticsContextProvider(new FlightLegsExtensionDataProvider(itineraryV3.getLegs()));
 
         // Price, currency, agent and passenger count match those passed above; the baggage and
-        // fare policies come from the itinerary and its first pricing option.
+        // fare policies come from the itinerary and the same pricing option.
         itineraryHolder.bindBottomPanelData(
-                itineraryV3.getPricingOptions().get(0).getPrice(),
+                price,
                 localizationManager.getSelectedCurrency(),
-                itineraryV3.getPricingOptions().get(0).getAgents() != null && !itineraryV3.getPricingOptions().get(0).getAgents().isEmpty()
-                        ? itineraryV3.getPricingOptions().get(0).getAgents().get(0).getName() : "",
+                agentName,
                 dayViewItinerary.getPassengersCount(),
                 true,
                 null,
                 itineraryV3.isMultiTicket(),
                 acgConfigurationRepository.getBoolean(R.string.config_mashup),
                 itineraryV3.getShortBaggagePolicy(),
-                itineraryV3.getPricingOptions().get(0).getAgentFarePolicy(),
+                itineraryV3.getPricingOptions().get(optionIndex).getAgentFarePolicy(),
                 acgConfigurationRepository.getBoolean(R.string.baggage_and_fare_policy)
         );
 
@@ -122,6 +137,27 @@
 
     }
 
+
+    /**
+     * Index of the first pricing option led by the preferred agent, or 0 when there is no
+     * preference or no match. Only the first agent counts, as that is the name the card shows.
+     */
+    private int findPricingOptionIndex(ItineraryV3 itineraryV3) {
+        if (preferredAgentName == null || preferredAgentName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < itineraryV3.getPricingOptions().size(); i++) {
+            if (preferredAgentName.equals(getFirstAgentName(itineraryV3, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getFirstAgentName(ItineraryV3 itineraryV3, int optionIndex) {
+        return itineraryV3.getPricingOptions().get(optionIndex).getAgents() != null && !itineraryV3.getPricingOptions().get(optionIndex).getAgents().isEmpty()
+                ? itineraryV3.getPricingOptions().get(optionIndex).getAgents().get(0).getName() : "";
+    }
 
     public class DayViewCellViewHolderV2 extends ViewHolder implements DayViewCellViewHolder {
         ItineraryView itineraryView;
